The four field names of this record are written out twice: once in the switch inside getFieldName and again in the static block that fills the name-to-number map used by getFieldNumber. The comment on the map even asks readers to keep the two spellings in step by hand. If a name or number drifts in one place and not the other, name and number lookups stop round-tripping. That would break nested schemas that resolve fields by name. Field names and numbers should be declared in one place, with both lookups giving exactly the results they give today.

Today getFieldName uses a switch over the numbers 1 to 4. Each case assigns a string literal to a local, and any other number falls through with the local still null. Separately, the static block at the bottom puts the same four literals into FIELD_NUMBERS, each paired with an Integer.valueOf of its number. The javadoc above FIELD_NUMBERS states the weakness outright: the keys must match the strings in getFieldName. Nothing in the code enforces that, so a typo or a renumbering in one list silently breaks the other direction.

The cause is that the mapping is data, but it is encoded twice as control flow. Field numbers here are small, dense and start at 1, so a plain String array indexed by field number describes the whole mapping. Slot 0 stays null because 0 is the end-of-message marker in mergeFields and never a field. getFieldName becomes a bounds-checked array read. The static block becomes a loop from 1 to the array length that fills FIELD_NUMBERS from the same array. I keep FIELD_NUMBERS as a raw HashMap with boxed Integer values, so getFieldNumber does not change at all.

I could instead drop the array and have getFieldName search FIELD_NUMBERS for the matching value. That is a linear scan over map entries in a method that protostuff may call during serialization, and it gives the inverse lookup no structure. Another option is to generate the switch from the map. That is not possible in plain Java. An array keyed by number is the natural inverse of a map keyed by name, and it keeps both lookups constant time.

Initialization order matters. FIELD_NAMES must be initialized before the static block that reads it. I declare it next to INSTANCE near the top of the class. Java runs static initializers in textual order, so the array is ready long before the block at the bottom runs. Constructing INSTANCE does not touch either table, so it does not matter that INSTANCE comes first. getFieldName reads the array only at call time, so its position relative to the array declaration is irrelevant.

The edge cases are the numbers the switch sent to its implicit default. Zero must still give null. It does, because the check requires number > 0, and slot 0 is null in any case. Negative numbers must give null rather than throw ArrayIndexOutOfBoundsException, and the number > 0 guard covers that. Numbers at or past FIELD_NAMES.length, which is 5, must give null, and the upper bound covers those. On the map side, getFieldNumber(null) and unknown names still miss in the HashMap and return 0. The loop starts at 1, so no null key is ever put into FIELD_NUMBERS, and a null lookup still misses as before.

Some examples. getFieldName(3) returns "amount" through case 3 today, and FIELD_NAMES[3], which is "amount", afterwards. getFieldName(5) returns null today because no case matches. Afterwards 5 is not below the length of 5, so the guard yields null. getFieldName(-1) gives null both ways. getFieldNumber("balance") returns 4 today because the static block put Integer.valueOf(4). Afterwards the loop puts the same value when number is 4, since FIELD_NAMES[4] is "balance".

Nothing else in the class needs to change. mergeFields and writeFields dispatch on literal numbers and do not consult either table. The wire format is untouched. The TopupHistories code that nests this record through getSchema() also sees no difference. The comments need care. The javadoc on getFieldName still says numbers outside 1 to 4 give null, which stays true, so I keep it. The javadoc on FIELD_NUMBERS would become misleading, because there are no longer strings in getFieldName to match. It should say the map is built from the shared name table.

A test should round-trip every number from 1 to 4 through getFieldName and then getFieldNumber and get the same number back. It should also check that getFieldName returns null for 0, for a negative number and for 5. Finally, getFieldNumber should return 0 for null and for an unknown name such as "total". Together these pin the old switch behaviour exactly.

@@ -28,6 +28,11 @@
     static final TransactionRecord INSTANCE = new TransactionRecord();
 
     /**
+     * Field names indexed by field number; slot 0 stays empty because numbering starts at 1.
+     */
+    private static final String[] FIELD_NAMES = { null, "type", "date", "amount", "balance" };
+
+    /**
      * Boxed so null can mean absent; type and amount travel as int32, while date and balance
      * travel as int64.
      */
@@ -203,26 +208,7 @@
      */
     public String getFieldName(int number)
     {
-        String s = null;
-        switch (number)
-        {
-        case 1:
-            s = "type";
-            break;
-
-        case 2:
-            s = "date";
-            break;
-
-        case 3:
-            s = "amount";
-            break;
-
-        case 4:
-            s = "balance";
-            break;
-        }
-        return s;
+        return number > 0 && number < FIELD_NAMES.length ? FIELD_NAMES[number] : null;
     }
     
     public int getFieldNumber(String name)
@@ -233,15 +219,16 @@
     }
 
     /**
-     * Keys must match the strings in getFieldName so that names and numbers convert both ways.
+     * Built from FIELD_NAMES, the same table getFieldName reads, so that names and numbers
+     * convert both ways.
      */
     private static final HashMap FIELD_NUMBERS = new HashMap();
 
     static 
     {
-        FIELD_NUMBERS.put("type", Integer.valueOf(1));
-        FIELD_NUMBERS.put("date", Integer.valueOf(2));
-        FIELD_NUMBERS.put("amount", Integer.valueOf(3));
-        FIELD_NUMBERS.put("balance", Integer.valueOf(4));
+        for (int number = 1; number < FIELD_NAMES.length; number++)
+        {
+            FIELD_NUMBERS.put(FIELD_NAMES[number], Integer.valueOf(number));
+        }
     }
 }
